The volume table model reads the second and third copy names for each database or log volume, but only keeps a count of how many are present and throws the names away. The volume listener can therefore tell that a volume has one mirror, but not whether it is copy 2 or copy 3, nor what it is called. It should be able to ask the model for the name of a given copy on a given row, so that the properties notebook can show or act on the actual mirror names.

Today `load` walks every column position in `desc` for each query row. Positions 0 to 3 become the name link and the size, allocated and free columns. Anything past that only feeds the `numMirrors` counter in the `else if (columnValue != null)` branch. After the inner loop, the count goes into `_numMirrors[row]`, and `getMirrorsValueAt` hands it out. The copy names themselves are read through `getColumnValue` and then dropped. The only way to learn them again would be to run the whole query again.

The count is also ambiguous on its own. With copy 2 "vol2" and copy 3 null, the count is 1. With copy 2 null and copy 3 "vol3", the count is still 1. A caller cannot tell which copy exists or what its name is. The DB/log listener already takes the model from the table and asks for the mirror count of the selected row, so it is the natural consumer of a per-row, per-copy name.

I will keep the names beside the counts. A new `_mirrorNames` array, with one row per data row, gets allocated in the same place as `_numMirrors`. Its second dimension is `desc.length - nCols`, and `nCols` is the four display columns. With the six query columns that gives two slots, one for each copy. I clamp the size at zero with `Math.max`. That way a shorter `desc` cannot make a negative array size; such a row simply has no copy slots, and nothing changes for it.

In the loop, the `else if` for the count becomes a plain `else`. That branch stores `columnValue` at `j - nCols`, including null, and then counts it if it is not null. The display columns, the `j < 4` branch, the link setup and the counting result stay exactly as they are. So `getMirrorsValueAt` returns the same values as before.

I am not adding the names as hidden table columns. `setDataVector` uses `_volData` and `_columnNames`, which are sized to the four visible columns, and widening them would change what the table displays and what column indexes mean. A side array like `_numMirrors` is the pattern the model already uses for data that is not shown.

The accessor is `getMirrorNameAt(row, copy)`. `copy` uses the copy numbers of the query, 2 and 3, rather than a zero-based slot, because that is how the copies are named everywhere else. A new constant `FIRST_MIRROR_COPY` marks 2 as the first copy number. The method returns null in several cases: before any load has filled the array, for a copy that is not defined, and for a copy number below 2 or beyond the stored slots. Like `getMirrorsValueAt`, it expects `row` to be a valid data row of the last load that filled the arrays. After a load, a bad row throws the usual index exception for a copy number of 2 or more rather than being hidden.

In the empty-table path, when the query fails or the session is null, `_numMirrors` is not touched. To stay consistent, `_mirrorNames` is not touched either. Both keep the values of the last successful load, and the accessor's comment says so in the same words as the count's. The first constructor never loads, so both arrays stay null and both accessors give their "nothing loaded" answers, 0 and null.

Take one row with copy 2 "vol2" and copy 3 null. Before and after, `getMirrorsValueAt(0)` is 1. After the change, `getMirrorNameAt(0, 2)` is "vol2", and `getMirrorNameAt(0, 3)` is null. For the reverse row, the count is still 1, but the names come back as null and "vol3". A test should pin down several things. The count stays unchanged. Each copy number maps to the right name. Copy numbers 1 and 4 give null. Both accessors return their defaults before the first `load`.

@@ -59,6 +59,18 @@
    * One count per data row, set only by load; it stays null until then.
    */
   private int [] _numMirrors;
+
+  /**
+   * Copy number of the first mirror column (the second copy of a volume).
+   */
+  private static final int FIRST_MIRROR_COPY = 2;
+
+  /**
+   * Copy names per data row, set only by load alongside _numMirrors; it stays null until then.
+   * Slot 0 holds the second copy and slot 1 the third copy; a slot is null when that copy is not
+   * defined.
+   */
+  private String [][] _mirrorNames;
   
   /**
    * @param volumeType integer indicating type of Volume
@@ -144,6 +156,7 @@
         _volData = new Object[rows - 1][nCols];
         
         _numMirrors = new int [rows-1];
+        _mirrorNames = new String [rows-1][Math.max(0, desc.length - nCols)];
 
         // now fill in the data that we want
         for (i = 1; i < rows; i++)
@@ -176,8 +189,13 @@
                 _volData[row][j] = "  ";
               else
                 _volData[row][j] = columnValue;
-            } else if (columnValue != null) // keep count of attached volumes
-              numMirrors++;
+            } else
+            {
+              // remember the copy name, null when that copy is not defined
+              _mirrorNames[row][j - nCols] = columnValue;
+              if (columnValue != null) // keep count of attached volumes
+                numMirrors++;
+            }
           }
           
           // For example, copy 2 present and copy 3 null gives 1.
@@ -217,6 +235,23 @@
       mirrors = _numMirrors[row];
     
     return mirrors;
+  }
+
+  /**
+   * Returns the name of one copy of the volume on a data row.
+   * row is a zero-based data row index and must be within the rows of the last load that filled
+   * _mirrorNames. copy is 2 for the second copy and 3 for the third copy.
+   * Returns null before any such load, when that copy is not defined, or for any other copy number.
+   */
+  public String getMirrorNameAt(int row, int copy)
+  {
+    String name = null;
+    int slot = copy - FIRST_MIRROR_COPY;
+
+    if ((_mirrorNames != null) && (slot >= 0) && (slot < _mirrorNames[row].length))
+      name = _mirrorNames[row][slot];
+
+    return name;
   }
   
   ////////////////////////////////////////////////////////
